The address prompt always accepts any text and offers no input-mode hint, so a caller that asks for something like a house number or postal code cannot get a numeric keypad or a digit-first input mode. That matters on phone keypads, where typing digits in text mode is slow. The reset on leaving already restores constraints and input mode, but nothing can set them. Callers should be able to choose constraints and an initial input mode when they build the prompt, or narrow them for one use. Leaving the prompt should restore the build-time choice, and existing callers should see no change.

Today the class builds its TextField with TextField.ANY and calls setInitialInputMode only with null, and the field itself is private. Callers can only focus it, read or set its text, and leave through showAndReturn. That method already resets the constraints to TextField.ANY and the input mode to null after clearing the string, and the comment says this is so the next use starts the way the constructor left the field. Nothing in the class can move the field away from that state, though. The reset guards against a change that has no way to happen, and a caller has no way to ask for a numeric keypad.

The gap shows up in real use. An address prompt often needs only digits, such as a house number, a postal code or a coordinate. On a keypad phone, typing digits in ANY mode means cycling through letters or toggling modes by hand. MIDP's TextField already handles this through setConstraints and setInitialInputMode. The wrapper only needs to let a caller reach them.

I want two entry points. The first is a constructor that takes the constraints and the initial input mode. Its values become the field's defaults, and showAndReturn restores them in place of the hard-coded ANY and null. The present two-argument constructor delegates to it with TextField.ANY and null, so QueryPanel and RouteWizard, which build their fields with the two-argument form, keep today's behaviour. The second is a public method, setInputMode, that narrows the field for the current use only. RouteWizard shares one AddressField per endpoint across many entries, so one use that wants digits should not leave the next use stuck with digits. That is why showAndReturn restores the construction defaults, not whatever the last use chose.

I considered exposing the TextField itself, so callers could set whatever they like. That would let them add commands or listeners that break the relaying this class exists to do. It would also make the reset in showAndReturn incomplete, because it resets only three properties. A narrow method that touches only constraints and input mode keeps the wrapper's contract. A mutable default is another option, but then the two-argument constructor's promise of ANY could be broken after construction, so I keep the defaults final.

Ordering is the main edge case. MIDP says setConstraints empties the contents when they do not fit the new constraints. showAndReturn already clears the text before resetting constraints, and I keep that order. Text such as "12" left over from a NUMERIC use is gone before ANY or any other default applies, so nothing can clash. The comment next to those lines says the constraints go back to ANY, which is no longer true in general, so I reword it to say construction defaults. The javadoc on showAndReturn and the file header also need to mention the new choice. For setInputMode, a caller who calls setText first and then narrows to NUMERIC with letters in the field will see the text emptied by the platform. I document that in the method's javadoc rather than trying to save and restore text, because a value that does not fit the constraints cannot be shown anyway.

The new constructor calls setInitialInputMode with the given mode straight after building the field. For the two-argument path that is setInitialInputMode(null), which MIDP defines as the platform default, the same state as a field that never had the call. Invalid constraint values still raise IllegalArgumentException from TextField, just as they would if a caller built a TextField directly. I add no extra validation. The input mode string is only a hint, and implementations ignore names they do not know, so null and unknown names are both safe.

Here is an example. A caller builds a field with the two-argument constructor, calls setInputMode(TextField.NUMERIC, "IS_LATIN_DIGITS"), focuses it, and the user types "12". With the present code that call does not exist, and the only state ever set is constraints 0 (ANY) with no mode. With the new code the field has constraints 2 (NUMERIC) while it is in use. showAndReturn then sets the string to "", sets constraints back to 0 and the mode back to null, so the next focus offers full text entry again. A second example: a field built with NUMERIC and "IS_LATIN_DIGITS" in its constructor comes back to NUMERIC after showAndReturn. With the present code it would have been forced to ANY.

Nothing else in the class changes. Both commandAction methods still forward the shared command with a null source, focus still shows the form before setCurrentItem, the 50-character limit stays, and getText and setText are untouched.

A test should check four things. The two-argument constructor still yields getConstraints() == TextField.ANY. The four-argument constructor's constraints survive a showAndReturn round trip. A setInputMode followed by showAndReturn returns to the defaults with empty text. getText after showAndReturn is "" whatever the constraints were during use.

@@ -2,7 +2,8 @@
  * Wraps one text field in its own form and relays every command from either the field or the form
  * to the listener given at construction, always passing null as the source. Callers show it with
  * focus, read or set the text, and leave through showAndReturn, which resets the field before
- * switching displays.
+ * switching displays. Constraints and an initial input mode can be chosen at construction or
+ * narrowed for a single use; showAndReturn always restores the construction choice.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
     private final CommandListener listener;
     private final TextField inputField;
     private final Form form;
+    private final int defaultConstraints;
+    private final String defaultInputMode;
 
     public AddressField(CommandListener listener, String fieldCaption) {
+        // Any input allowed, no preferred input mode.
+        this(listener, fieldCaption, TextField.ANY, null);
+    }
+
+    /**
+     * Builds the field with the given TextField constraints and initial input mode (null for the
+     * platform default); showAndReturn brings the field back to these after every use.
+     */
+    public AddressField(CommandListener listener, String fieldCaption, int constraints,
+            String inputMode) {
 
         this.listener = listener;
+        this.defaultConstraints = constraints;
+        this.defaultInputMode = inputMode;
 
-        // No initial text, at most 50 characters, any input allowed.
-        inputField = new TextField(fieldCaption, null, 50, TextField.ANY);
+        // No initial text, at most 50 characters.
+        inputField = new TextField(fieldCaption, null, 50, constraints);
+        inputField.setInitialInputMode(inputMode);
 
         form = new Form("");
         form.append(inputField);
@@ -66,17 +82,28 @@
     public final void setText(String text) {
         inputField.setString(text);
     }
+
+    /**
+     * Narrows the field for the current use only, for example TextField.NUMERIC with
+     * "IS_LATIN_DIGITS" for a house number. MIDP empties the text if it does not fit the new
+     * constraints. showAndReturn restores the construction defaults.
+     */
+    public final void setInputMode(int constraints, String inputMode) {
+        inputField.setConstraints(constraints);
+        inputField.setInitialInputMode(inputMode);
+    }
     
     /**
-     * Clears text, constraints and input mode before showing next.
+     * Clears text and restores the constraints and input mode given at construction before
+     * showing next.
      */
     public final void showAndReturn(Display display, Displayable next) {
                 
         inputField.setString("");
-        // Text is cleared before the constraints go back to ANY, so the next use starts as the
-        // constructor left the field.
-        inputField.setConstraints(TextField.ANY);
-        inputField.setInitialInputMode(null);
+        // Text is cleared before the constraints go back to the construction defaults, so the
+        // next use starts as the constructor left the field.
+        inputField.setConstraints(defaultConstraints);
+        inputField.setInitialInputMode(defaultInputMode);
 
         display.setCurrent(next);
     }
